When the security type chooser layout is missing more than one of its three option views, binding fails by naming only the first missing id, and the other two are never checked. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next failure. Binding should check all three options before it gives up and report every missing one in a single error. When exactly one view is missing, the error should read as it does today, so nothing that depends on that message changes.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to `R.id.tv_knock_lock`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. It then does the same for `R.id.tv_pattern_lock` and `R.id.tv_time_lock`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment says it plainly: if `tv_knock_lock` is missing, the other two ids are never searched.

That early exit causes the gap. The error can only ever describe one view, even when the layout has lost two or all three. For a chooser made of three sibling TextViews, the likely way to break it is a rename or a layout rework that touches several options at once. Each rerun then reveals one more missing id.

I want every lookup to run before anything is thrown. Instead of a single `id` slot that is overwritten, I keep a `List<String>` of resource names. Each of the three lookups runs unconditionally. When a result is null, the name from `rootView.getResources().getResourceName(...)` for that id goes into the list. The names are collected in the same fixed order as today: knock, pattern, time. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If the list has one entry, the exception keeps its present text, "Missing required view with ID: " plus that name. If it has more, the text becomes "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

I could have kept the labelled block and continued past each miss, but then the label and the `id` variable would no longer mean anything. The block only exists to carry one failing id out of it. Without the early exit, a plain sequence of three checks followed by a decision is shorter and easier to follow. I also considered always using the plural wording, even for a single miss. I keep the singular form for that case so that the common failure, one renamed view, produces a message identical to the current one.

For the join I use `TextUtils.join` from `android.text`, which is part of the Android framework the file already builds against. `String.join` would tie the code to a newer API level. The change needs three imports, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing groups. The header comment at the top of the file currently says the method "throws with the name of the first missing one", which will no longer be true, so I reword it to say that it names every missing view in lookup order. The two inline comments in the old `bind`, one above the block and one inside it, describe the early exit, and they go away along with it.

Take a root that has all three TextViews except `tv_pattern_lock`. Under the present code, the knock lookup succeeds, the pattern lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `tv_pattern_lock`. The time lookup never happens. Under the new code, all three lookups run, the list holds only the pattern name, and the message is exactly the same. Now take a root with none of the three. Today the message names only `tv_knock_lock`. After the change, it reads "Missing required views with IDs: " followed by the names of `tv_knock_lock`, `tv_pattern_lock` and `tv_time_lock`, separated by ", ".

A few edge cases. `getResourceName` runs only for ids that are actually missing, just as today, so a successful bind does no extra resource work. If the root is not a `LinearLayout`, the cast still fails in the same place and only after every view has been found, so that behaviour is unchanged. `inflate` is untouched. It still inflates detached and calls `bind`, so a caller that passes a null parent with `attachToParent` false keeps getting a full binding whose `tvGarroBex`, `tvPatternLock` and `tvTimeLock` hold the same views.

The fields, their names, the private constructor and `getRoot` are unchanged. The fragment that builds a map from the three TextViews to lock types keeps compiling and keeps receiving the same objects.

A test should cover the full-success case and confirm that each field points at its own id, in particular that `tvGarroBex` is the view under `tv_knock_lock`. It should check that a single missing view, in each of the three positions, gives the singular message with that one name. It should also check that two or three missing views give the plural message with the names in knock, pattern, time order, joined by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds the security type chooser layout, a linear root with three TextView options. inflate hands
- * the new root to bind. bind resolves three ids in turn and returns a binding only if all exist;
- * otherwise it throws with the name of the first missing one.
+ * the new root to bind. bind resolves all three ids and returns a binding only if all exist;
+ * otherwise it throws naming every missing one, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrobex.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityTypeBinding {
     private final LinearLayout rootView;
@@ -52,33 +56,34 @@
     }
 
     public static SecurityTypeBinding bind(View rootView) {
-        // Breaks out with id set to the first view that is missing.
-        int id;
-        missingId: {
-            // If tv_knock_lock is missing, the block is left at once and the other two ids are
-            // never searched.
-            id = R.id.tv_knock_lock;
-            TextView tvGarroBex = ViewBindings.findChildViewById(rootView, id);
-            if (tvGarroBex == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so the message names all that are missing.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_pattern_lock;
-            TextView tvPatternLock = ViewBindings.findChildViewById(rootView, id);
-            if (tvPatternLock == null) {
-                break missingId;
-            }
+        TextView tvGarroBex = ViewBindings.findChildViewById(rootView, R.id.tv_knock_lock);
+        if (tvGarroBex == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_knock_lock));
+        }
 
-            id = R.id.tv_time_lock;
-            TextView tvTimeLock = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeLock == null) {
-                break missingId;
-            }
+        TextView tvPatternLock = ViewBindings.findChildViewById(rootView, R.id.tv_pattern_lock);
+        if (tvPatternLock == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_pattern_lock));
+        }
 
+        TextView tvTimeLock = ViewBindings.findChildViewById(rootView, R.id.tv_time_lock);
+        if (tvTimeLock == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_time_lock));
+        }
+
+        if (missingIds.isEmpty()) {
             return new SecurityTypeBinding((LinearLayout) rootView, tvGarroBex, tvPatternLock,
                     tvTimeLock);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
